The favourites list is read from the database only once, when the fragment's view is created. Entries saved or removed elsewhere do not show up until the fragment is rebuilt. The list should refresh whenever the user returns to it, without jumping back to the top.

Today `onCreateView` calls `loadData()` once, right after `setupRecyclerview()`. Nothing else starts a `LoadTask`. The fragment lives inside the conversation activity, which swaps fragments in with `replaceFragment(new ConversationFavFragment())`. If a conversation is favourited or unfavourited and the user then comes back while this view still exists, for example after another activity on top has finished, the RecyclerView keeps showing the old list. The query result is the only source, and it is only fetched at view creation.

The natural hook is `onResume`. It runs after `onCreateView` the first time and again every time the fragment returns to the front. So the single `loadData()` call moves out of `onCreateView` into a new `onResume` override. The initial load still happens, and the comment about the layout manager already being in place stays true, because `onResume` follows `onCreateView`. I move that comment there. Calling `loadData()` from both places would query twice on first show, so I drop the call in `onCreateView`.

Reloading has a side effect on the existing `onPostExecute`. It builds a fresh `ConversationFavAdapter` and calls `setAdapter`, and a new adapter resets the list to the top. That would make every return to the screen lose the user's place. To avoid it, I save the layout manager's state before swapping the adapter and restore it afterwards. Both `onSaveInstanceState` and `onRestoreInstanceState` are available on `RecyclerView.LayoutManager`, and `LinearLayoutManager` applies the restored anchor on the next layout pass. This needs an import of `Parcelable`. Rewriting the adapter to update its list in place would be cleaner, but its API probably has no setter, so I keep building a new one as the comment says.

Some cases to check. On the first load there is no adapter yet, so the saved state has no valid anchor and restoring it is harmless. If a reload returns fewer rows than the saved position, `LinearLayoutManager` discards the saved position and lays out from the top. Take a user scrolled to row 12 of 30 who removes one favourite elsewhere. Today they come back to 30 stale rows. With the change they see 29 rows, still near row 12. A test should pin down that a row removed from the DAO disappears after pause and resume, and that the first visible position survives the reload.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_conversation_fav, container, false);
         init();
         setupRecyclerview();
-        // Runs after setupRecyclerview, so the layout manager is already in place when
-        // onPostExecute sets the adapter.
-        loadData();
         adMobInterstitial();
         adMobNativeAdvanceSetup();
         loadAdaptiveBanner();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the favourites each time the fragment comes back to the front, so entries
+        // saved or removed elsewhere show up. onResume follows onCreateView, so the layout
+        // manager is already in place when onPostExecute sets the adapter.
+        loadData();
     }
 
     private void loadAdaptiveBanner() {
@@ -121,10 +128,16 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Keeps the scroll position across reloads so returning to the list does not jump
+            // back to the top.
+            Parcelable scrollState = binding.recyclerViewHistory.getLayoutManager().onSaveInstanceState();
             // A new adapter is built on every load, wrapping the list the query returned.
             adapter = new ConversationFavAdapter(getContext(), list);
             binding.recyclerViewHistory.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                binding.recyclerViewHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
